When the profile refresh does not produce new data, nobody is told. A rejected request, an empty or unreadable reply, or a refresh attempted while logged out all end silently. At most a stack trace is printed, and the listener simply never hears back. Screens that show account details cannot stop a spinner, retry, or explain what went wrong.

Listeners that want it should be able to learn that a refresh failed, why it failed, and what the last good profile was. Existing listeners that only care about successful results must keep behaving exactly as they do today.

Today the reply handler in OnFunSDKResult only acts on a 5049 message whose text parses to a JSON object with code 2000. Every other outcome is dropped. An empty msgContent.str skips the whole block. A null object does nothing. A reply with a different code is ignored. A code that is present but null fails on unboxing and lands in the catch, which only prints the stack trace. Separately, getUserInfoFromServer returns without doing anything when the user is not logged in. In none of these cases does the listener get a callback, so a caller that started a refresh cannot tell "still waiting" from "will never arrive".

The listener contract is the constraint that shapes the fix. OnUserInfoManagerListener has one method, and at least one caller implements it as an anonymous class with only onGetUserInfoResult. Adding a second abstract method to that interface would break such callers. A default method would depend on the language level the build targets, which I would rather not rely on.

Instead I introduce an optional sub-interface, OnUserInfoFailedListener, which extends the existing one and adds onGetUserInfoFailed(int errorCode, String reply, XMUserInfoBean cachedBean). The single listener slot keeps its type. A failure is delivered only when the stored listener is an instance of the sub-interface. Plain listeners therefore see exactly the callbacks they see now, and callers that want failures opt in by implementing the richer interface.

The error code needs two sources. When the server answers with a code other than 2000, I pass that code through unchanged, because it is the most precise information available. Failures that happen on this side get negative constants:
- ERROR_NOT_LOGGED_IN when no request is sent.
- ERROR_EMPTY_REPLY when the reply text is empty.
- ERROR_INVALID_REPLY when the text is not a JSON object, lacks a code, has a null code, or throws a fastjson JSONException.
- ERROR_HANDLING_FAILED when some other exception escapes while the reply is being applied.

These constants are public because implementers have to compare against them. The raw reply text goes along too, so a caller can log it or look for a server message without this class guessing field names. It is null when no reply was involved.

Passing the cached bean lets a screen keep showing the last good profile while it reports the error. Under the new lines, the cache is replaced only after a code-2000 reply. The one exception is a side effect throwing after the replacement, where the bean handed over is already the new one. I say that in the constant's comment rather than hide it.

To keep the handler readable, I split it up. OnFunSDKResult keeps its 5049 filter and its constant return of 0, and delegates to handleUserInfoReply. That method in turn calls applyUserInfoReply, which does the parsing, caching and side effects. applyUserInfoReply returns null on success and an Integer failure code otherwise. I use null rather than a sentinel int because a server code of 0, or any other value, must never be mistaken for success.

The null-code case becomes an explicit check instead of an unboxing NullPointerException. The outcome for plain listeners is the same as before: no callback.

Exceptions need care so that nothing new escapes into FunSDK and nothing is reported twice. Parsing and side effects run inside a try that turns exceptions into failure codes. The failure notification happens after that try, so a throwing failure callback cannot be caught and reported as a second failure. notifyFailure wraps the callback in its own try and prints any exception.

The success callback moves out of the parsing try, but it keeps its own try that only prints. A listener that throws from onGetUserInfoResult is therefore still swallowed and printed, as it is today. It is not turned into a failure report after the success was already delivered.

The order of side effects on success stays as it is. The cache is replaced first, then dealWithNotVipAdShow runs, then dealWithNeedModifyPwd for login type 1 only, and then the listener is called. A getUserInfo issued from inside the callback still sees the new bean.

getUserInfoFromServer gains an else branch that reports ERROR_NOT_LOGGED_IN. That case never touches FunSDK, so the callback runs synchronously on the caller's thread. The Javadoc says so, because a caller might otherwise assume every callback arrives later.

getUserInfo still hands the cached bean over first and then asks the server. With a failure-aware listener, a logged-out call with a cache now produces two callbacks: the cached bean, then the not-logged-in failure. That seems right, because it tells the screen the data may be stale.

release needs no change. It already nulls the listener and the cache, so a late reply after release notifies no one.

Several comments become false and must be rewritten:
- The header, which says only a code-2000 reply is used.
- The inline note that a non-2000 reply is "ignored".
- The catch comment saying the listener is not called.
- getUserInfoFromServer's "does nothing when not logged in".
- The listener-slot Javadoc, which now also has to mention the failure path.

Two example inputs show the difference. The reply text {"code":4001} is ignored today with no callback at all. Under the new lines a plain listener still gets nothing, while a failure-aware listener receives errorCode 4001, that same text, and whatever bean was cached before. The text {"code":null} currently throws on unboxing and only prints a stack trace. Now it yields ERROR_INVALID_REPLY, which is -3, with no stack trace. An empty reply that today skips everything now yields ERROR_EMPTY_REPLY, which is -2, for failure-aware listeners.

A test should pin down several things. A plain listener receives exactly the same calls as today for success, rejection, empty and malformed replies. A failure-aware listener receives the server code for a rejection and each negative constant in its own case. The cache is unchanged after a rejected reply. A throwing listener never makes OnFunSDKResult throw or causes a second callback. A logged-out getUserInfoFromServer reports ERROR_NOT_LOGGED_IN synchronously.

@@ -4,7 +4,10 @@
  * getUserInfoFromServer sends SysGetUerInfo with credentials chosen by login type. The answer
  * arrives later in OnFunSDKResult as message 5049; a JSON body with code 2000 is parsed into
  * XMUserInfoBean and cached, then used to store the VIP flag and possibly reset ad state, to
- * possibly prompt a password change, and finally passed to the listener. release unregisters from
+ * possibly prompt a password change, and finally passed to the listener. A refresh that yields no
+ * new data (not logged in, empty or unreadable reply, or a code other than 2000) is reported to
+ * listeners that also implement OnUserInfoFailedListener; plain listeners only ever see successful
+ * results. release unregisters from
  * FunSDK and drops the singleton, so the next getInstance builds a fresh manager.
  */
 package com.mobile.myeye.manager.userinfo;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -59,6 +63,22 @@
     //需要修改用户密码的时间,半年
     private static final long NEED_HINT_MODIFY_USER_PWD_TIME = 15768000L;
 
+    /**
+     * Failure codes for problems found on this side. They are negative so they can be told apart
+     * from the code a server reply carries, which is passed on unchanged when it is not 2000.
+     */
+    /** getUserInfoFromServer was called while not logged in, so no request was sent. */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
+    /** The SysGetUerInfo reply carried no text. */
+    public static final int ERROR_EMPTY_REPLY = -2;
+    /** The reply was not a JSON object, had no usable code, or could not be parsed. */
+    public static final int ERROR_INVALID_REPLY = -3;
+    /**
+     * Something failed while a code-2000 reply was being applied; the cache may already hold the
+     * new bean in this case.
+     */
+    public static final int ERROR_HANDLING_FAILED = -4;
+
 
     /**
      * Registering with FunSDK here is what routes the 5049 replies to OnFunSDKResult on this
@@ -74,6 +94,21 @@
     }
 
     /**
+     * Optional extension of OnUserInfoManagerListener. A listener that also implements this
+     * interface is told when a refresh does not produce new data; plain listeners keep receiving
+     * only successful results.
+     */
+    public interface OnUserInfoFailedListener extends OnUserInfoManagerListener {
+        /**
+         * @param errorCode  the server's code when it answered with something other than 2000,
+         *                   otherwise one of the negative ERROR_ constants
+         * @param reply      the raw reply text, or null when no reply was involved
+         * @param cachedBean the bean currently cached, which may be null
+         */
+        void onGetUserInfoFailed(int errorCode, String reply, XMUserInfoBean cachedBean);
+    }
+
+    /**
      * Only the first caller's context is stored; contexts passed to later calls are ignored until
      * release clears the instance.
      */
@@ -86,7 +121,8 @@
 
     /**
      * A refresh is requested even when a cached bean exists, so the listener can be called twice:
-     * once now with the cached data and again when the reply arrives.
+     * once now with the cached data and again when a successful reply arrives, or through
+     * onGetUserInfoFailed when the listener implements OnUserInfoFailedListener and the refresh fails.
      */
     public void getUserInfo() {
         if (xmUserInfoBean != null) {
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Does nothing when not logged in. Login type 1 sends the stored account name and password;
-     * any other type sends the WeChat-stored pair, and a missing name is sent as "".
+     * Sends no request when not logged in; a failure-aware listener is then told at once, on the
+     * calling thread, with ERROR_NOT_LOGGED_IN. Login type 1 sends the stored account name and
+     * password; any other type sends the WeChat-stored pair, and a missing name is sent as "".
      */
     public void getUserInfoFromServer() {
         if (DeviceManager.getInstance().getConfigs().isLoggedIn()) {
@@ -114,6 +151,8 @@
             }
 
             FunSDK.SysGetUerInfo(userId, username, pwd, 0);
+        } else {
+            notifyFailure(ERROR_NOT_LOGGED_IN, null);
         }
     }
 
@@ -122,36 +161,71 @@
         // Only messages with what 5049 are handled; all others fall through, and 0 is returned in
         // every case.
         if (message.what == 5049) {
-            if (!StringUtils2.isEmpty(msgContent.str)) {
-                try {
-                    JSONObject object = JSON.parseObject(msgContent.str);
-                    if (object != null) {
-                        // A reply without code 2000 is ignored and the cached bean keeps its old
-                        // value; a code that is present but null fails on unboxing and ends in the
-                        // catch below.
-                        if (object.containsKey("code") && object.getInteger("code") == 2000) {
-                            // The cache is replaced before the side effects and the callback run,
-                            // so a later getUserInfo already returns this bean.
-                            xmUserInfoBean = JSON.parseObject(object.getString("data"), XMUserInfoBean.class);
-                            dealWithNotVipAdShow(xmUserInfoBean);
-                            // The password-age prompt is only considered for login type 1.
-                            if (DeviceManager.getInstance().getConfigs().getType() == 1) {
-                                dealWithNeedModifyPwd(xmUserInfoBean);
-                            }
-
-                            if (listener != null) {
-                                listener.onGetUserInfoResult(xmUserInfoBean);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse or handling failure is only printed; the listener is not called
-                    // and the cache is left as it was.
-                    e.printStackTrace();
-                }
-            }
+            handleUserInfoReply(msgContent.str);
         }
         return 0;
+    }
+
+    /**
+     * Applies a SysGetUerInfo reply and then calls either the success callback or notifyFailure.
+     * Neither callback can throw out of here; exceptions are printed.
+     */
+    private void handleUserInfoReply(String reply) {
+        Integer failureCode = ERROR_EMPTY_REPLY;
+        if (!StringUtils2.isEmpty(reply)) {
+            try {
+                failureCode = applyUserInfoReply(reply);
+            } catch (JSONException e) {
+                // The reply could not be parsed; the cache is left as it was.
+                e.printStackTrace();
+                failureCode = ERROR_INVALID_REPLY;
+            } catch (Exception e) {
+                // A side effect failed after the cache was replaced.
+                e.printStackTrace();
+                failureCode = ERROR_HANDLING_FAILED;
+            }
+        }
+
+        if (failureCode != null) {
+            notifyFailure(failureCode, reply);
+            return;
+        }
+
+        try {
+            if (listener != null) {
+                listener.onGetUserInfoResult(xmUserInfoBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return null when a code-2000 reply was applied, otherwise the failure code to report. A
+     * reply without code 2000 leaves the cached bean with its old value.
+     */
+    private Integer applyUserInfoReply(String reply) {
+        JSONObject object = JSON.parseObject(reply);
+        if (object == null || !object.containsKey("code")) {
+            return ERROR_INVALID_REPLY;
+        }
+        Integer code = object.getInteger("code");
+        if (code == null) {
+            return ERROR_INVALID_REPLY;
+        }
+        if (code != 2000) {
+            // The server's own code is handed on unchanged.
+            return code;
+        }
+        // The cache is replaced before the side effects and the callback run,
+        // so a later getUserInfo already returns this bean.
+        xmUserInfoBean = JSON.parseObject(object.getString("data"), XMUserInfoBean.class);
+        dealWithNotVipAdShow(xmUserInfoBean);
+        // The password-age prompt is only considered for login type 1.
+        if (DeviceManager.getInstance().getConfigs().getType() == 1) {
+            dealWithNeedModifyPwd(xmUserInfoBean);
+        }
+        return null;
     }
 
     /**
@@ -280,9 +354,24 @@
 
     /**
      * A single slot: a new listener replaces the previous one, and null stops callbacks. It is
-     * called both synchronously from getUserInfo and later from OnFunSDKResult.
+     * called both synchronously from getUserInfo and later from OnFunSDKResult. A listener that
+     * also implements OnUserInfoFailedListener is additionally told about failed refreshes.
      */
     public void setOnUserInfoManagerListener(OnUserInfoManagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a failed refresh to the listener when it implements OnUserInfoFailedListener, along
+     * with the bean currently cached; plain listeners are not called.
+     */
+    private void notifyFailure(int errorCode, String reply) {
+        if (listener instanceof OnUserInfoFailedListener) {
+            try {
+                ((OnUserInfoFailedListener) listener).onGetUserInfoFailed(errorCode, reply, xmUserInfoBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
